Screens built on this base activity cannot dismiss the soft keyboard when the user taps outside the text field they are typing in. The keyboard stays open over the layout until the user presses back or the screen calls the existing keyboard helper from its own listeners. Each subclass has to wire that up by hand, or it is never done. The base activity should offer a switch that subclasses can turn on so a tap outside the focused text field closes the keyboard. It should stay off by default so current screens behave exactly as they do now.

The activity already has a keyboard helper, `hideKeyboardForCurrentFocus`. It gets the `InputMethodManager` from `getSystemService` and checks that `getCurrentFocus()` is not null and that the manager is active. It then hides the soft input using the window token of the focused view. Nothing calls it automatically, so the helper only runs when a subclass decides to call it. The common case, a user tapping somewhere empty on a form to put the keyboard away, has no handling in the base class. That is the gap. The base class is where keyboard behaviour for all these screens belongs, so the fix should sit there rather than in each screen.

The natural hook is `dispatchTouchEvent`, since every touch on the window passes through it before reaching any view. I override it and always call `super.dispatchTouchEvent(ev)` first, keeping its result to return. The touch therefore still reaches buttons, lists and fields exactly as before, and the override only adds work after the event has been delivered.

I check after delivery rather than on the down event because of focus. A tap on a second text field moves focus during the normal handling of the up event. If I checked on `ACTION_DOWN`, focus would still be on the first field. The tap would count as "outside", the keyboard would close, and then it would reopen for the new field, which flickers. Checking on `getActionMasked() == MotionEvent.ACTION_UP` after super has run means `getCurrentFocus()` already returns the field the user tapped. That tap lies inside it, so nothing is hidden. Using the masked action also means a secondary finger lifting (`ACTION_POINTER_UP`) does not trigger the check.

The check itself is small. If the switch is on, the focused view is an `EditText`, and the touch point lies outside that view's bounds on screen, I call the existing `hideKeyboardForCurrentFocus`. Reusing it keeps the null check and the `imm.isActive()` guard in one place. To get the bounds, a private helper reads `getLocationOnScreen` into an `int[2]` and builds an `android.graphics.Rect` from that origin plus `getWidth()` and `getHeight()`. It then tests `rect.contains((int) ev.getRawX(), (int) ev.getRawY())`. Raw coordinates are in screen space, as `getLocationOnScreen` is, so the two match even when the field sits inside scrolled or offset parents. `Rect.contains` treats the right and bottom edges as exclusive, which is fine for a one-pixel boundary.

Take an example. A focused field sits at screen position (0, 200) with width 1080 and height 150, so the rect is (0, 200, 1080, 350). A tap that lifts at raw (540, 600) is outside, since 600 is not below 350. With the switch on, the keyboard hides. A tap at (540, 300) is inside, so the keyboard stays. Today both taps leave the keyboard open, because nothing in the base class reacts to touches at all. With the switch off, the new code takes the same path as today and simply returns super's result.

The switch is a private boolean field that defaults to false, plus a public setter a subclass calls, typically in its `onCreate`. I use a setter rather than an overridable method returning a boolean. The field is cheap to read on every touch, and a screen may want to toggle it at runtime, for example only while a form is shown. A constructor argument does not fit activities. Making the behaviour unconditional would change every existing screen, and some may deliberately keep the keyboard open while the user taps controls beside the field.

Callers are unaffected. `ToolbarActivity` extends this class and calls `super.onCreate` followed by `setStatusBarTranslucent`. Neither touches the new field, so its screens keep today's behaviour until they opt in. The override does not depend on anything created in `onCreate`: it reads only the field and `getCurrentFocus()`. So, unlike the toast and dialog helpers, it is safe whenever touches arrive. The file header describes what the base class offers, so I extend it to mention the opt-in keyboard behaviour and that it is off by default.

Some edge cases remain. If no view has focus, `getCurrentFocus()` is null, `instanceof` fails, and nothing happens. If focus is on something that is not an `EditText`, such as a button, nothing happens either, which is right since the keyboard is not for it. A drag that starts inside the field and lifts outside is judged by where it ends. A scroll gesture that ends outside the field will therefore close the keyboard, which matches what users usually expect when they scroll a form away from the field. I do not clear focus from the field. Clearing it can move focus to another focusable view and change what the screen looks like, and hiding the keyboard is all that is asked for.

Four new imports are needed: `android.graphics.Rect`, `android.view.MotionEvent`, `android.view.View` and `android.widget.EditText`. I place them in order among the existing Android imports. Everything else the code calls is already in use in the file or is part of the platform.

A test should pin down four things. With the switch left at its default, a tap outside a focused field leaves the keyboard state alone. With it on, a tap outside hides the keyboard. A tap inside the focused field does not hide it. A tap on a second text field leaves the keyboard open for that field. A test should also confirm that the touch still reaches its target, for example that a button tapped outside the field still gets its click.

@@ -2,15 +2,21 @@
  * Base activity that gives subclasses a toast helper and a progress dialog helper, both created in
  * onCreate, plus small helpers for intents, the status bar and the keyboard. The helper fields
  * stay null until onCreate has run, so the message and dialog methods must not be called before
- * it. onDestroy dismisses any open dialog so it is not left on a finished activity.
+ * it. onDestroy dismisses any open dialog so it is not left on a finished activity. Subclasses can
+ * also opt in to hiding the soft keyboard when the user taps outside the focused text field; this
+ * is off by default.
  */
 package com.norvefen.androidbase.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +28,11 @@
 public abstract class AppBaseActivity extends AppCompatActivity {
    public ToastUtil toastUtil;
    public ProgressDialogUtil progressDialogUtil;
+
+   /**
+    * 点击输入框外部时是否隐藏键盘，默认关闭
+    */
+   private boolean hideKeyboardOnTouchOutside = false;
 
    /**
     * 状态栏透明
@@ -58,6 +69,21 @@
       dismissProgressDialog();
    }
 
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent ev) {
+      // The event is always handed on first, so the touch still reaches its target and a tap on
+      // another text field has already moved the focus there before the check below runs.
+      boolean handled = super.dispatchTouchEvent(ev);
+
+      if (hideKeyboardOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+         View focus = getCurrentFocus();
+         if (focus instanceof EditText && !isTouchInsideView(focus, ev)) {
+            hideKeyboardForCurrentFocus();
+         }
+      }
+      return handled;
+   }
+
    public void dismissProgressDialog() {
       progressDialogUtil.dismissProgressDialog();
    }
@@ -89,4 +115,23 @@
          imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
       }
    }
+
+   /**
+    * 设置点击输入框外部时是否隐藏键盘
+    */
+   public void setHideKeyboardOnTouchOutside(boolean hide) {
+      hideKeyboardOnTouchOutside = hide;
+   }
+
+   /**
+    * 判断触摸点是否在控件范围内
+    */
+   private boolean isTouchInsideView(View view, MotionEvent ev) {
+      // Both the location and the raw touch point are in screen coordinates.
+      int[] location = new int[2];
+      view.getLocationOnScreen(location);
+      Rect rect = new Rect(location[0], location[1],
+            location[0] + view.getWidth(), location[1] + view.getHeight());
+      return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+   }
 }
